The map screen builds a row of map type buttons and a row of map filter buttons, but unlike the search, photo and handicap buttons, nothing keeps their selected look in step with what the map actually shows. An activity that switches the map type or turns a filter on has to walk the button rows itself. I would like the screen to mark the active map type, with only one selected at a time, and to switch a filter's state by its identifier. It should also report which type is active and whether a filter is on, and keep the chosen map type when the screen is built.

The screen already has a family of small "concord" methods that keep a button's selected state in line with some application state. concordSearch walks the actionbar children and selects the button whose id is ICO_076. concordPhotos and concordHandicap walk the menubar's touchables and select the button with ICO_084 or ICO_025. The map screen is the odd one out. When the screen id equals the map screen id, buildScreen inflates mapfilterbuttons and maptypebuttons and adds them to the layout. After that the only thing that touches them is resizeScreen, and only the filter row. Nothing ever sets their selected state, so the map type row cannot show which type is active and the filter row cannot show which filters are on.

An icon id is not the right key for these buttons. resizeScreen already shows how a map button is identified: it reads the ImageButton's content description as a String and passes that identifier to ResizeOnScreen.settextbutton. So the natural key for a map button is that identifier string, not an EnumIconIds value. Identifying map buttons by a fixed icon constant would also mean guessing which icons the database assigns to map types and filters, and those come from DatabaseNdbDetails per screen. The content description is what the screen itself already treats as the button's name.

The two rows behave differently. A map can show one type at a time, so the type row should act like a radio group: selecting one identifier selects that button and unselects every other button in the row. Filters are independent switches, so the filter row needs a per-identifier on or off, the same shape as concordHandicap(boolean ison), plus a way to ask whether a filter is on. For the type row I also want to read back which identifier is active.

There is a timing problem with the type row. An activity may decide the map type before buildScreen has run, or the screen may be built again, and in both cases the buttons that exist at the moment of the call are not the ones the user ends up seeing. So I keep the asked-for identifier in a private field, selectedMapType, which is set on every call whether or not a button matched. Right after buildScreen adds maptypebuttons, the remembered identifier is applied to the fresh row when it is not null. A type chosen before the build, or before a rebuild, then still shows. The filter row gets no such memory. Filters are toggled in response to a press on an existing button, and remembering a set of them would need a collection plus rules about clearing it, which goes beyond what the task asks.

To read the identifier I add a small private helper, buttonIdentifier(View), that returns the content description cast to String. I deliberately keep the cast rather than calling toString. resizeScreen does the same cast today, and its comment warns that any other CharSequence type throws ClassCastException. Moving resizeScreen onto the helper keeps that behaviour exactly as it is, and the warning moves with the cast into the helper, where it stays true. The comment at the resize site changes to point at the helper, because the old one would describe a cast that no longer stands there.

For walking the rows I follow the pattern concordPhotos and concordHandicap use: getTouchables on the row, then an instanceof ImageButton check. That keeps the new methods consistent with their siblings, including a known property of getTouchables: it only gathers views that are visible, enabled and clickable. A map button that is hidden or disabled is therefore neither selected nor unselected, just as a hidden favorite button is skipped by toggleFavoritesState. For the apply-after-build step this probably works even before the screen is attached to a window, since getTouchables checks visibility and clickability rather than attachment. That still has to be checked on a device. If it fails, the remembered value still holds and a later concordMapType call after layout fixes the row.

concordMapType(String identifier) stores the identifier. It then walks maptypebuttons and calls setSelected with true only when the identifier is non-null and equals that button's identifier, and false for every other button. It returns whether any button matched. Passing null therefore unselects the whole row and forgets the choice, which gives callers a clean way to reset. When maptypebuttons is null, which is the case on every screen but the map screen and on a map screen without map type entries, the method only records the identifier and returns false. getSelectedMapType returns the stored identifier. This is the asked-for value, not a re-read of the buttons, so it answers the same before and after a rebuild.

concordMapFilter(String identifier, boolean isactive) walks mapfilterbuttons, sets the state on the first button whose identifier matches, and returns true. This mirrors the first-match break in concordHandicap. If there is no filter row or no match it returns false and changes nothing. isMapFilterActive(String identifier) returns the selected state of the first matching filter button, or false when there is none. I compare with identifier.equals on the caller's value, so a null identifier returns false right away instead of throwing, and a button with no content description simply never matches.

Two example inputs. Say the type row holds buttons described "SATELLITE" and "PLAN", with SATELLITE currently selected. Today nothing in the screen can change that. Under the new lines, concordMapType("PLAN") unselects SATELLITE, selects PLAN, stores "PLAN" and returns true. concordMapType("TERRAIN") on the same row unselects both buttons, stores "TERRAIN" and returns false. If buildScreen then runs on a map screen whose type row does contain TERRAIN, that button comes up selected without any further call.

For the filters, with a row holding "PARKING" unselected, concordMapFilter("PARKING", true) selects it and returns true, and isMapFilterActive("PARKING") then returns true. concordMapFilter("TOILETS", true) on that row returns false and leaves PARKING as it was.

Nothing that callers use today changes. The constructors, buildScreen's return value and order of added views, the counts, resizeScreen's true result, and the public fields all stay the same. The only edit inside buildScreen is the restore step, placed after maptypebuttons is added. When selectedMapType is null, which is the case for every caller that never uses the new methods, that step does nothing. No new import is needed: ArrayList, View and ImageButton are already imported, and String is in java.lang.

A test should pin down the radio behaviour: after concordMapType with a matching identifier, exactly one type button is selected. With an unknown identifier none is selected and the result is false, and null clears both the buttons and the stored value. It should also check that an identifier set before buildScreen shows on the built row, that concordMapFilter touches only the matching button and reports a miss as false, and that on a screen without map rows every new method returns false or the stored value without throwing.

@@ -44,6 +44,8 @@
 	
 	public LinearLayout maptypebuttons;
 	public int maptypebuttonsCount;
+	//Identifier of the map type asked to be shown selected, null when none was asked for
+	private String selectedMapType;
 	public LinearLayout mapfilterbuttons;
 	public int mapfilterbuttonsCount;
 	
@@ -304,6 +306,93 @@
 	}//syncs handicap button
 	
 	
+	/**
+	 * Marks the map type button matching the identifier as selected, every other map type button as unselected
+	 * The identifier is remembered and applied again when the screen is built
+	 * @param identifier : content description of the map type button, null unselects all
+	 * @return found : whether a map type button carries this identifier
+	 */
+	public boolean concordMapType(String identifier){
+		
+		boolean found = false;
+		selectedMapType = identifier;
+		
+		//Check map type buttons
+		ImageButton buttonVw;
+		if(maptypebuttons != null){
+			ArrayList<View> touchableList = maptypebuttons.getTouchables();
+			for(View touchableVw : touchableList ){
+				if(touchableVw instanceof ImageButton){
+					buttonVw = (ImageButton)touchableVw;
+					boolean matches = identifier != null && identifier.equals(buttonIdentifier(buttonVw));
+					if(matches)
+						found = true;
+					buttonVw.setSelected(matches);
+				}//button
+			}//each button
+		}//map type buttons exist
+		
+		return found;
+	}//syncs map type buttons
+	
+	
+	/**
+	 * Map type last asked for through concordMapType
+	 * @return selectedMapType : identifier, null when none
+	 */
+	public String getSelectedMapType(){
+		return selectedMapType;
+	}//selected map type
+	
+	
+	/**
+	 * Toggles state of the map filter button matching the identifier
+	 * @param identifier : content description of the map filter button
+	 * @param isactive
+	 * @return found : whether a map filter button carries this identifier
+	 */
+	public boolean concordMapFilter(String identifier,boolean isactive){
+		
+		//Check map filter buttons
+		ImageButton buttonVw;
+		if(identifier != null && mapfilterbuttons != null){
+			ArrayList<View> touchableList = mapfilterbuttons.getTouchables();
+			for(View touchableVw : touchableList ){
+				if(touchableVw instanceof ImageButton){
+					if(identifier.equals(buttonIdentifier(touchableVw))){
+						buttonVw = (ImageButton)touchableVw;
+						buttonVw.setSelected(isactive);
+						return true;
+					}
+				}//button
+			}//each button
+		}//map filter buttons exist
+		
+		return false;
+	}//syncs map filter button
+	
+	
+	/**
+	 * Checks state of the map filter button matching the identifier
+	 * @param identifier : content description of the map filter button
+	 * @return isactive : selected state, false when no button matches
+	 */
+	public boolean isMapFilterActive(String identifier){
+		
+		if(identifier != null && mapfilterbuttons != null){
+			ArrayList<View> touchableList = mapfilterbuttons.getTouchables();
+			for(View touchableVw : touchableList ){
+				if(touchableVw instanceof ImageButton){
+					if(identifier.equals(buttonIdentifier(touchableVw)))
+						return touchableVw.isSelected();
+				}//button
+			}//each button
+		}//map filter buttons exist
+		
+		return false;
+	}//map filter state
+	
+	
 	
 	/**
 	 * Inflate screen with information from database and by supplied size
@@ -445,6 +534,9 @@
 				askVertical = false;
 				maptypebuttons = ScreenObjects.buttons(context, ndbScreenObjList,layout,askVertical);			
 				this.addView(maptypebuttons);
+				//Restore the map type asked for before this build
+				if(selectedMapType != null)
+					concordMapType(selectedMapType);
 			}//ndbs exist			
 			
 		}//map screen
@@ -475,6 +567,17 @@
 		return ndbScreenObjList;
 	}
 	
+	/**
+	 * Reads the identifier a button carries as content description
+	 * @param view
+	 * @return identifier, null when the button has none
+	 */
+	private static String buttonIdentifier(View view){
+		// The content description must be a String. Any other CharSequence type throws
+		// ClassCastException here.
+		return (String) view.getContentDescription();
+	}
+	
 	
 	/**
 	 * Add popupwindow if necessary
@@ -522,9 +625,8 @@
 	    	for(View view : buttonList){
 	    		if(view instanceof ImageButton){
 	    			imgbutton = (ImageButton)view;
-	    			// The content description must be a String. Any other CharSequence type throws
-	    			// ClassCastException here.
-	    			String identifierStr = (String) imgbutton.getContentDescription();	
+	    			//Content description carries the identifier, see buttonIdentifier
+	    			String identifierStr = buttonIdentifier(imgbutton);	
 	    			ResizeOnScreen.settextbutton(identifierStr, buttonSize,false, imgbutton,size);
 	    		}//image button
 	    	}//each button
